In the TCP recording wizard step, switching client SSL off empties the keystore path and password, and switching it back on leaves both blank. One stray click on the checkbox means finding the file and typing the password again. Turning client SSL back on while the step is in use should bring back what was there before. While it is off, both fields should still be empty and disabled.

Each time crossVerify runs with sslToClient false, it sets the selected item of sslKeyStoreFile to null and the text of sslKeyStorePassword to null. Nothing keeps the old values, and the comment above that block says outright that checking the box again does not bring them back. The blanking itself is reasonable: a disabled keystore field should not look as if it counts, and saving probably reads the fields directly, so an empty field is what keeps an unused keystore out of the configuration. I want to keep the blanking and only stop it from being a permanent loss.

The simplest alternative is to drop the clearing and leave the values in the disabled controls. That would change what is shown, and probably what is saved, while client SSL is off, so I reject it. Instead the panel holds the last path and password in two private fields. They must be captured only at the moment client SSL goes from on to off, because crossVerify runs repeatedly and a later pass in the off state would overwrite them with blanks. The enabled state of sslKeyStorePassword already records the previous outcome, since this same method sets it from sslToClient. Reading it before the setEnabled calls gives me the transition without another flag.

Take a path of /keys/client.jks and a password of secret, then uncheck and recheck client SSL. Under the present lines the first click nulls both, and the second only enables two empty controls. Under the new lines the first click stores both values before the fields are emptied, and the second finds the fields empty and puts /keys/client.jks and secret back. If the path is filled in but the password is blank, the stored password is an empty array, so the path returns and the password stays blank.

Restoring must not trample values that arrive another way. If the controls are filled from a stored configuration just before crossVerify runs, those values should win, so I restore only when both the path and the password are empty. Either way the stored pair is dropped once client SSL is on again, so an old path cannot resurface after the user deliberately empties the fields. The first time client SSL is switched on in a new panel there is nothing stored, the password reference is null, and the fields stay as they are. The values live only in the panel instance and are not written anywhere.

A test should pin down the round trip for both values, that the fields are empty and disabled in between, and that several crossVerify passes while client SSL is off do not lose the stored pair. It should also cover fields that already hold a path when client SSL comes on, which must keep that path. The comment about the values being lost becomes false, so it has to be reworded.

@@ -81,6 +81,12 @@
   private JPasswordField sslKeyStorePassword;
   private JButton selectKeystoreFile;
   private JButton verifySSLInfo;
+  /**
+   * Keystore path and password as they were when client SSL was last switched off, so that
+   * switching it on again can bring them back. Both are null while there is nothing to restore.
+   */
+  private String lastKeystoreFile;
+  private char[] lastKeystorePassword;
 
 
   public TCPConnectionPanel(RecordingWizard wizard, TCPProtocolHandler protocolHandler) {
@@ -220,13 +226,32 @@
 	    targetPort.setText(sslToServer ? "443" : "80");
 	  }
 	  
+	  // The password field is still enabled or disabled as the previous call left it, which tells
+	  // whether client SSL is being switched on or off by this call.
+	  boolean wasSslToClient = sslKeyStorePassword.isEnabled();
+	  
+	  if (wasSslToClient && !sslToClient) {
+	    lastKeystoreFile = sslKeyStoreFile.getText();
+	    lastKeystorePassword = sslKeyStorePassword.getPassword();
+	  } else if (!wasSslToClient && sslToClient) {
+	    // Values already in the fields win over the remembered ones.
+	    if (lastKeystorePassword != null
+	        && StrUtil.isEmpty(sslKeyStoreFile.getText())
+	        && sslKeyStorePassword.getPassword().length == 0) {
+	      sslKeyStoreFile.setText(lastKeystoreFile);
+	      sslKeyStorePassword.setText(new String(lastKeystorePassword));
+	    }
+	    lastKeystoreFile = null;
+	    lastKeystorePassword = null;
+	  }
+	  
 	  sslKeyStoreFile.setEnabled(sslToClient);
 	  sslKeyStorePassword.setEnabled(sslToClient);
 	  selectKeystoreFile.setEnabled(sslToClient);
 	  verifySSLInfo.setEnabled(sslToClient);
 	  
-	  // This clearing happens on every call, so unchecking client SSL loses the keystore path and
-	  // password, and checking it again does not bring them back.
+	  // This clearing happens on every call, so the fields stay empty while client SSL is off. The
+	  // values they held when it was switched off are remembered above.
 	  if (!sslToClient) {
 	    sslKeyStoreFile.setSelectedItem(null);
 	    sslKeyStorePassword.setText(null);
